A Moneda knows its exchange rate, but it offers no way to turn an amount into pesos, out of pesos, or into another currency. Every caller has to multiply or divide by the rate and pick a rounding itself. That invites mistakes. The peso also has to be special-cased by its id, and a missing or zero rate fails with a bare arithmetic or null error that does not say which currency is wrong.

The currency itself should offer these conversions, with HALF_UP rounding to the requested number of decimals. The peso should always count as 1. A currency without a usable rate should fail with a message that names it.

Today the entity stores `tipoCambio` as the number of pesos one unit is worth. Its class comment says that currency 1 is the peso. Nothing in the class uses either fact. The only behaviour around the rate is in `setTipoCambio`, which records the old value, assigns the new one and fires `cambio`. Converting an amount is left to whoever holds the Moneda.

I know the rest of the program does this by hand in several styles. One caller divides a purchase price by `getTipoCambio()` with a chosen scale and `RoundingMode.HALF_UP`. Another multiplies by the rate and then calls `setScale(2, HALF_UP)`. Others branch on `getMonId() == 1` to treat the peso apart. The same knowledge is scattered, and each copy has its own chance to round differently or to forget the peso case.

The natural home for this knowledge is the currency, because only it knows its own rate and whether it is the peso. I want three public operations. One converts an amount in this currency to pesos. One converts an amount in pesos to this currency. One converts an amount in this currency to another Moneda. Each takes the number of decimals explicitly, because callers use different scales, and each rounds HALF_UP as the existing call sites already do.

I also want a clearly named way to ask "is this the peso", backed by a constant for id 1. That gives the id in the class comment a name instead of a magic number.

The peso deserves care. Its stored `tipoCambio` should be 1, but nothing in the entity enforces that, and the existing code already prefers to trust the id over the rate. I follow that. A private helper returns `BigDecimal.ONE` for the peso whatever its stored rate is. For every other currency the helper returns `tipoCambio`, or throws an `IllegalStateException` naming `abr` and the bad value when the rate is null or not greater than zero.

The alternative is to validate in `setTipoCambio`. I reject it for two reasons. The constructor and the provider can still load a zero or null rate. Throwing from a setter would also change what existing callers of the setter see, so I leave the setter and its event exactly as they are.

Going between two foreign currencies, I multiply into pesos without rounding and divide only once at the end. Rounding twice would compound error. When the destination has the same `monId`, I return the amount rescaled, because the ratio is 1 by definition even if two loaded copies disagree about the rate. I read the destination's id through `getMonId()` rather than its field, since a Moneda reached through a relation may well be a lazy proxy whose fields are empty. The helper's fields are read on `this`, which is the real object when a proxy delegates the call.

Some examples with a dollar at 17.25. Converting 100 dollars to pesos at 2 decimals gives 1725.00. Converting 500 pesos to dollars at 2 decimals gives 500 / 17.25 = 28.9855…, which rounds to 28.99. Converting 100 dollars to a euro at 18.90 gives 1725 / 18.90 = 91.2698…, which rounds to 91.27.

If the dollar's rate is 0, today's division by `getTipoCambio()` ends in an `ArithmeticException` about division by zero, and a null rate ends in a `NullPointerException`. Neither says which currency is at fault. With the new methods, the same situation gives an `IllegalStateException` whose message starts "La moneda USD no tiene un tipo de cambio valido" and ends with the value.

The edge cases are few. The placeholder "Todas" currency that the selection dialog builds with id 0 and rate `BigDecimal.ONE` converts as a normal currency worth one peso, which is harmless. A null amount or a null destination still fails with a plain null error. That is a caller mistake, and I do not guard against it.

None of the new methods follow the bean getter pattern. The entity uses field access through the `@Id` on the field, and the constant is static. So persistence, `toString`, the existing getters and the change events behave as before. The only new import is `java.math.RoundingMode`. The class comment gains a sentence describing the conversions, and nothing existing becomes false.

A test should check a few things. The examples above should give those exact values and scales. The peso should convert at 1 even when its stored rate is something else. Conversion to the same id should only rescale. The dollar-to-euro path should round once, not twice. A zero, negative or null rate on a non-peso currency should give the `IllegalStateException` with `abr` in the message, while the same rate on the peso converts normally.

@@ -6,6 +6,7 @@
 package jalralio.smodulos.jpa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,10 +19,15 @@
  * Moneda en la que se puede dar una cotizacion. La moneda 1 es el peso; tipoCambio son los pesos
  * que vale una unidad. clave es la serie con la que Banco de Mexico publica su tipo de cambio, y
  * banxico indica si se consulta ahi.
+ * Los importes se convierten con aPesos, dePesos y convertir, que redondean HALF_UP a los
+ * decimales pedidos; el peso siempre vale 1 sin importar su tipoCambio.
  */
 @Entity
 @Table(name = "moneda")
 public class Moneda extends Entidad {
+
+    /** monId de la moneda nacional (peso). */
+    public static final int PESO = 1;
 
     /**
      * The id is generated on insert, yet the constructor also accepts one, so an instance can be
@@ -57,6 +63,8 @@
     }
 
     public Integer getMonId() { return monId; }
+    /** Indica si esta moneda es el peso, la moneda 1. */
+    public boolean esPeso() { return monId != null && monId == PESO; }
     public String getMoneda() { return moneda; }
     public String getClave() { return clave; }
     public String getCaracter() { return caracter; }
@@ -89,8 +97,48 @@
         cambio("tipoCambio", anterior, tipoCambio);
     }
 
+    /**
+     * Convierte a pesos un importe expresado en esta moneda, redondeado HALF_UP a decimales.
+     */
+    public BigDecimal aPesos(BigDecimal importe, int decimales) {
+        return importe.multiply(factor()).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Convierte un importe en pesos a esta moneda, redondeado HALF_UP a decimales.
+     */
+    public BigDecimal dePesos(BigDecimal importe, int decimales) {
+        return importe.divide(factor(), decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Convierte un importe de esta moneda a destino pasando por pesos. El paso intermedio no se
+     * redondea, asi que solo hay un redondeo, al final.
+     */
+    public BigDecimal convertir(BigDecimal importe, Moneda destino, int decimales) {
+        if (destino == this || (monId != null && monId.equals(destino.getMonId()))) {
+            return importe.setScale(decimales, RoundingMode.HALF_UP);
+        }
+        return destino.dePesos(importe.multiply(factor()), decimales);
+    }
+
     @Override
     protected Object llave() { return monId; }
+
+    /**
+     * Pesos que vale una unidad para las conversiones. El peso vale 1 aunque su tipoCambio diga
+     * otra cosa; cualquier otra moneda necesita un tipoCambio mayor que cero.
+     */
+    private BigDecimal factor() {
+        if (esPeso()) {
+            return BigDecimal.ONE;
+        }
+        if (tipoCambio == null || tipoCambio.signum() <= 0) {
+            throw new IllegalStateException("La moneda " + abr
+                    + " no tiene un tipo de cambio valido: " + tipoCambio);
+        }
+        return tipoCambio;
+    }
 
     @Override
     public String toString() {
